TextInput only tells people how much they have typed when a field requires one exact length and is not sensitive. A field that accepts 4 to 8 characters shows no count, and neither does a sensitive field of fixed length. Users learn about the limit only from the hint or an error. Show the count for every field with a meaningful length limit, beside the hint or error, while the field is being edited. Text over the maximum should keep its count visible and in the error colour. Unmasked fixed-length fields keep their counter where it is.

The counter is decided in TrailingIcon. Its first branch gives the slot to SensitiveIcon whenever field.isSensitive is true. Its second branch draws Countable only if field.validation.range is non-null and its first equals its last. Everything else falls through the when and draws nothing.

Two kinds of field lose out. One is the field with a real range: for 4..8 the comparison of first and last is false, so no count appears although both bounds are known. The other is the sensitive field of fixed length, where the toggle wins the slot and the counter has nowhere else to go. The second case is arguably worse, because masked characters are harder to count by eye.

The cause is that one slot serves two purposes, and that the condition for drawing a counter is also the condition for where it goes. I want to separate these questions: does the field have a length worth counting, and where does the count belong? A small private value, LengthCounter, can answer both once, and both slots can then read it.

For the second location the supporting line is the natural choice. SupportingText already draws the error or the hint under the field, and a count relates closely to both. The alternative is to put the toggle and the count side by side in the trailing slot. I reject it because that slot is narrow, and a text such as 3/4-8 next to an icon button takes width from the typed text. Moving every counter to the supporting line would be more uniform, but it would relocate the existing 6..6 counter for no benefit, so unmasked fixed-length fields keep theirs in the trailing slot.

A permanent count under every field would make a long form noisy. TextInput already remembers focused, which the header comment describes as whether the surrounding column holds focus. SupportingText currently receives only the field, so that state has no influence on the line. I pass it in and show the supporting counter while focused is true. Because the flag covers the whole column, pressing the visibility toggle should not hide the count, even if the toggle takes focus.

There is one exception to the focus rule. If the text is longer than the maximum, the count stays after the user leaves the field, because it then explains something that still needs fixing. The same condition selects the error colour from the theme. This applies to the trailing counter too: for range 6..6 and seven characters, today's text is 7/6 with no colour of its own, and the new text is still 7/6 but in the error colour. Text below the minimum gets no special colour, since everyone passes through that state while typing.

The counter judges length only and does not consult field.state. Validation probably reports an overlong value as well, but I do not want the colour to depend on when that happens. When the counter is not over its limit it passes Color.Unspecified, so it takes whatever content colour the surrounding slot provides, just as the current Text does.

The label has to be readable for different kinds of range. A fixed range keeps the present form, so three characters against 6..6 still give 3/6. A minimum of 0 or 1 says little that a user can count towards, so 1..20 gives 5/20 for five characters. A larger minimum matters, so 4..8 is written as 3/4-8 for three characters. A range that ends at Int.MAX_VALUE has no practical upper limit, and printing that number would be absurd, so 4..Int.MAX_VALUE gives 3/4+.

Some ranges deserve no counter at all. A null range yields null, as it effectively does today. A range from 0 or 1 up to Int.MAX_VALUE limits nothing a user could count towards, so it also yields null. An empty range, whose last is below its first, draws nothing today because the two bounds differ. I keep that result explicitly, since otherwise every text longer than that last would count as too long.

Take a plain field with range 4..8 and the value "abc". Today neither TrailingIcon branch matches, and SupportingText draws only the hint or error. With the change, lengthCounter returns length 3, min 4 and max 8 with inTrailingSlot false, so 3/4-8 appears at the end of the supporting line while the field has focus and disappears afterwards. With nine characters the label is 9/4-8, it is drawn in the error colour, and it remains after focus leaves.

Now take a sensitive field with range 4..4 and the value "12". Today the first branch draws SensitiveIcon and no count exists anywhere. With the change the toggle is still drawn by that same branch, but inTrailingSlot is false because the field is sensitive, so the supporting line shows 2/4 while focused. The count depends on isSensitive, not on the user's current toggle choice, so revealing the text does not make the counter jump from one slot to the other.

The layout of the supporting line needs some care. The message becomes the weighted child of a Row, so it takes the width that the counter leaves, and a long error wraps instead of pushing the counter out. The message Text is always present, even when it is empty, so the line exists whether or not a counter is shown. A message that only just fits may wrap to a second line once the counter appears, which I accept. Both texts use bodySmall, while the trailing counter keeps the inherited text style through LocalTextStyle.

The public signature of TextInput does not need to change, because everything comes from the field it already receives. The length must remain the raw length of the model value, as Countable computes it today, since that is probably also what the validation range is compared with. The counter is built without remember, so each new value or range from the model is reflected at the next recomposition. The comments that say a range like 4..8 shows nothing, and the header's description of the two slots, have to be corrected too.

Tests should pin down the labels for 6..6, 1..20, 4..8 and 4..Int.MAX_VALUE, and the absence of a counter for a null range, an empty range and 0..Int.MAX_VALUE. A Compose test should check that 3/4-8 appears only once the field is focused, and that 9/4-8 survives the loss of focus. Another should check that a sensitive 4..4 field offers both the toggle and the count, and that an unmasked 6..6 field shows 3/6 exactly once, without focus. The boundary matters as well: eight characters against 4..8 must not count as over the limit, because isOverLimit is a strict comparison.

@@ -2,8 +2,10 @@
  * Renders a form text field from a TextField model and sends each edit through the model's
  * validateOnChange, handing the resulting FieldState to the caller's onChange; the composable
  * never stores the text itself. Local remembered state tracks whether sensitive text is masked and
- * whether the surrounding column holds focus. The trailing slot shows either a mask toggle or a
- * length counter. The supporting line shows a validation error or the hint. When capitalization is
+ * whether the surrounding column holds focus. The trailing slot shows either a mask toggle or the
+ * length counter of an unmasked fixed-length field. The supporting line shows a validation error or
+ * the hint, followed by the length counter of any other length-limited field while the column holds
+ * focus or the text is too long. When capitalization is
  * Characters, both the displayed value and every edit are upper-cased with the root locale.
  */
 package com.solnoza.payments.ui.components.inputs
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -32,9 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -62,6 +67,8 @@
     // keep the user's toggled choice rather than re-reading the model.
     var sensitive by remember { mutableStateOf(field.isSensitive) }
     var focused by remember { mutableStateOf(false) }
+    // Not remembered: it has to follow the model's current value and range on every recomposition.
+    val counter = field.lengthCounter()
 
     Column(
         modifier =
@@ -87,11 +94,11 @@
             },
             label = { Text(text = field.label.capitalise()) },
             trailingIcon = {
-                TrailingIcon(field, sensitive) {
+                TrailingIcon(field, counter, sensitive) {
                     sensitive = !sensitive
                 }
             },
-            supportingText = { SupportingText(field) },
+            supportingText = { SupportingText(field, counter, focused) },
             isError = field.state is FieldState.Invalid,
             visualTransformation = VisualTransformation.fieldTransformation(isSensitive = sensitive),
             keyboardOptions =
@@ -107,7 +114,11 @@
 
 @Suppress("duplication")
 @Composable
-private fun SupportingText(field: TextField) {
+private fun SupportingText(
+    field: TextField,
+    counter: LengthCounter?,
+    focused: Boolean
+) {
     // An Invalid state shows its error rendered with the field label. Any other state falls back
     // to the hint, and a null hint becomes an empty line below.
     val message =
@@ -116,10 +127,24 @@
             else -> field.hint
         }
 
-    Text(
-        text = message ?: "",
-        style = MaterialTheme.typography.bodySmall
-    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.SMALL),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The message takes the width the counter leaves, so a long error wraps instead of pushing
+        // the counter out of the row.
+        Text(
+            text = message ?: "",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        // The counter appears while the user works in the field, and stays afterwards only if the
+        // text is too long.
+        if (counter != null && !counter.inTrailingSlot && (focused || counter.isOverLimit)) {
+            CounterText(counter, MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 /**
@@ -128,16 +153,16 @@
 @Composable
 private fun TrailingIcon(
     field: TextField,
+    counter: LengthCounter?,
     sensitive: Boolean = false,
     toggleSensitive: () -> Unit = {}
 ) {
     when {
         field.isSensitive -> SensitiveIcon(sensitive, toggleSensitive)
-        // Sensitive fields take precedence over the counter. The counter appears only when the
-        // range pins one exact length: with range 6..6, three typed characters show "3/6". A range
-        // like 4..8, or no range, shows nothing.
-        field.validation.range.let { it != null && it.first == it.last } ->
-            Countable(field.value, field.validation.range!!.last)
+        // Sensitive fields give this slot to the toggle. The counter appears here only when the
+        // range pins one exact length: with range 6..6, three typed characters show "3/6". Any
+        // other counter belongs to the supporting line.
+        counter != null && counter.inTrailingSlot -> Countable(counter)
     }
 }
 
@@ -162,18 +187,75 @@
 }
 
 @Composable
-private fun Countable(value: String, maxLength: Int) {
+private fun Countable(counter: LengthCounter) {
     Row(
         modifier = Modifier.padding(end = Spacing.REGULAR),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        CounterText(counter)
+    }
+}
+
+/**
+ * Draws the count in the slot's own content colour, or in the error colour once the text is too
+ * long.
+ */
+@Composable
+private fun CounterText(counter: LengthCounter, style: TextStyle = LocalTextStyle.current) {
+    Text(
+        text = counter.text,
+        color = if (counter.isOverLimit) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = style
+    )
+}
+
+/**
+ * The typed length measured against the bounds of the field's validation range. It judges length
+ * only and does not depend on the field's state.
+ */
+private data class LengthCounter(
+    val length: Int,
+    val min: Int,
+    val max: Int,
+    val inTrailingSlot: Boolean
+) {
+    val isOverLimit: Boolean = length > max
+
+    /**
+     * Five typed characters show "5/6" for range 6..6, "5/20" for 1..20, "5/4-8" for 4..8, and
+     * "5/4+" for a range that starts at 4 and has no practical upper limit.
+     */
+    val text: String =
+        when {
+            min == max || min <= 1 -> "$length/$max"
+            max == Int.MAX_VALUE -> "$length/$min+"
+            else -> "$length/$min-$max"
+        }
+}
+
+/**
+ * Returns null when there is nothing to count towards: no range, an empty range, or a range that
+ * asks for at most one character and sets no practical upper limit.
+ */
+private fun TextField.lengthCounter(): LengthCounter? {
+    val range = validation.range ?: return null
+    val min = range.first
+    val max = range.last
+    val limitsNothing = min <= 1 && max == Int.MAX_VALUE
+
+    if (max < min || limitsNothing) {
+        return null
+    }
+
+    return LengthCounter(
         // Uses the raw value length, so the count reflects the characters the model holds, not any
         // masked display.
-        Text(
-            text = "${value.length}/$maxLength"
-        )
-    }
+        length = value.length,
+        min = min,
+        max = max,
+        inTrailingSlot = min == max && !isSensitive
+    )
 }
 
 /**
